Every successful photo reopens the camera immediately, so taking pictures loops until the user cancels the camera app. That suits bulk shooting. It is awkward for a caller that wants one photo per tap of the camera button and then wants the user back on the grid to review. Callers should be able to pass a boolean extra, CONTINUOUSCAPTURE, set to false to get exactly one capture per tap. When the extra is absent, today's repeating behaviour must stay as it is. The first capture and any follow-up capture should be launched the same way.

When a result with request code 1034 and RESULT_OK arrives, onActivityResult does two things. It starts a CameraChecker on the current uri in the thread pool. Then, unconditionally, it names a new capture file, stores its uri in the field, builds an ACTION_IMAGE_CAPTURE intent and starts it again under 1034. Nothing stops this cycle except a result other than RESULT_OK, which in practice means the user backing out of the camera app. The class header comment states this outright: captures repeat until the user cancels. There is no way for a caller to ask for anything else.

The capture launch is also written twice. The menuItemPicture click listener creates imageRoot if needed and picks a FileProvider uri on N and above or a file uri below. It puts quickCapture and EXTRA_OUTPUT on the intent, adds the read and write grant flags, and starts the activity. The relaunch in onActivityResult repeats most of that, but it skips the imageRoot check and the grant flags. An option that decides whether to relaunch has to touch that second copy anyway. So this is the natural moment to route both launches through one private method, so they cannot drift apart further.

For the option itself I read a boolean extra, CONTINUOUSCAPTURE, from the intent with a default of true. The key follows the existing upper-case extra names such as LOGO and PICTURELIST. The default keeps every current caller exactly where it is. The activity is opened from AddActivity, which is probably passing only the picture list and logo, so it keeps the repeating behaviour. I use getIntent().getBooleanExtra rather than going through the Bundle in fillPictureList. getBooleanExtra copes with an intent that has no extras at all and returns the default. It also keeps the option apart from the picture-list parsing. The value lives in a field initialised to true and is set in onCreate right after fillPictureList.

I considered putting the flag into onSaveInstanceState next to picUri. The uri needs saving because it is runtime state written just before the camera opens. The capture mode is not runtime state. It comes from the launching intent, and the intent is handed back unchanged when the activity is recreated. Reading it in onCreate therefore gives the same value after the camera app has pushed the activity out of memory. The saved-state format stays untouched.

In onActivityResult the CameraChecker still runs for every successful capture, whatever the mode. Only the relaunch moves inside if (continuousCapture). Ordering matters here. The checker is constructed with the current value of the uri field before launchCamera replaces that field with the next file's uri. The checker keeps its own reference, so reassigning the field afterwards does not disturb it. This matches what the present code already relies on. After the branch, hideStuff still runs as it does for every result. In single-shot mode the user returns to the grid with the menu closed, and the new picture appears once the checker posts it through addGalleryPictureToList.

The shared method, launchCamera, is the body of today's click listener moved out unchanged. It writes the same uri field, uses the same provider authority suffix and the same extras, and starts under the same code 1034. The listener now just calls it. I refer to context and imageRoot directly, as the listener already does through the outer class. One visible consequence is that continuous relaunches now also get the imageRoot check and the read and write grant flags. The check is a no-op because the directory already exists from the first tap. The flags are what the first launch already sends for the same kind of content uri, so the camera app gets the same permissions on every round.

Take a caller that passes only LOGO and PICTURELIST. Today a successful shot starts a checker and reopens the camera. After the change continuousCapture stays true and launchCamera reopens the camera with a new uri, so the user sees the same loop. Now take a caller that also passes CONTINUOUSCAPTURE as false. Today that extra is ignored and the camera reopens. After the change the checker still runs on the taken file, no new camera intent is started, the menu closes and the grid is shown again. The next photo needs another tap on menuItemPicture.

Edge cases are few. A caller that sends the extra as a string rather than a boolean gets the default, true, from getBooleanExtra, which is the safe side. A cancelled camera result never reaches the 1034 branch, so nothing changes there. The crop and album branches do not look at the flag. setResults and the returned PICTURELIST and LOGO keys are untouched, so the caller's result handling stays as it is. The header comment has to be mended because it claims captures always repeat. It should mention the extra as the way out. The comment above the checker needs to say the relaunch happens only in continuous mode.

For tests, I would check that with CONTINUOUSCAPTURE false, a RESULT_OK result for 1034 starts no further activity. With the extra absent or true, it should start exactly one ACTION_IMAGE_CAPTURE intent that carries EXTRA_OUTPUT and the grant flags. The existing picker test counts adapter items, and its counts should not move, since neither mode changes what gets added to the list.

The helper is private and the extra defaults to the old behaviour. getRecyclerViewAdapter, addGalleryPictureToList and setResults keep their signatures. CameraChecker, PhotoChecker and the test therefore compile and behave as before.

@@ -3,7 +3,8 @@
  * two-column grid, and returns the picture paths plus one logo path to the caller. The starting
  * picture list comes from the LOGO and PICTURELIST extras. Each successful capture is checked in
  * the background by CameraChecker, and the camera is then relaunched at once with a new output
- * uri, so captures repeat until the user cancels. Album picks are checked by PhotoChecker, and a
+ * uri, so captures repeat until the user cancels. A caller can pass CONTINUOUSCAPTURE as false to
+ * get one capture per tap instead. Album picks are checked by PhotoChecker, and a
  * crop result becomes the logo item. The uri field links each capture launch to its result and is
  * kept in the saved state.
  */
@@ -64,6 +65,12 @@
      */
     private Uri uri;
 
+    /**
+     * Whether a successful capture reopens the camera straight away. Read from the
+     * CONTINUOUSCAPTURE extra, and true when the caller does not pass it.
+     */
+    private boolean continuousCapture = true;
+
     private CameraActivityBinding mainBinding;
 
     @Override
@@ -75,6 +82,9 @@
         initRecyclerView();
 
         fillPictureList();
+
+        // The intent survives recreation, so the option needs no saved state of its own.
+        continuousCapture = getIntent().getBooleanExtra("CONTINUOUSCAPTURE", true);
 
         initButtonsListeners();
 
@@ -169,22 +179,18 @@
         // 1034 is the request code used for every camera capture launch.
         if (resultCode == RESULT_OK && requestCode == 1034) {
 
-            // Checks the taken picture and immediately starts the camera again for the next one.
+            // Checks the taken picture and, in continuous mode, starts the camera again for the
+            // next one.
             final CameraChecker checker = new CameraChecker(this, uri, context);
             // Uses the shared thread pool, so several picture checks can run at once while the
             // camera reopens.
             checker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.uri = FileProvider.getUriForFile(this.context, this.context.getApplicationContext()
-                        .getPackageName() + ".provider", createFileName());
-            } else {
-                this.uri = Uri.fromFile(createFileName());
-            }
-            final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra("android.intent.extra.quickCapture", true);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, 1034);
+            // The checker got its own reference to the uri above, so overwriting the field for
+            // the next capture does not affect it.
+            if (continuousCapture) {
+                launchCamera();
+            }
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             final CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -335,26 +341,34 @@
             @Override
             public void onClick(final View v) {
 
-                // Makes sure the imageRoot directory exists before the capture file is named.
-                if (!imageRoot.exists()) imageRoot.mkdirs();
-
-                final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra("android.intent.extra.quickCapture", true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(CameraActivity.this.context, CameraActivity.this.context.getApplicationContext()
-                            .getPackageName() + ".provider", createFileName());
-                } else {
-                    uri = Uri.fromFile(createFileName());
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-                // Lets the camera app read and write the content uri it receives as output.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                startActivityForResult(intent, 1034);
-            }
-        });
+                launchCamera();
+            }
+        });
+    }
+
+    /**
+     * Starts one camera capture into a freshly named file. The uri field is set to that file just
+     * before launch, and the result comes back under request code 1034.
+     */
+    private void launchCamera() {
+        // Makes sure the imageRoot directory exists before the capture file is named.
+        if (!imageRoot.exists()) imageRoot.mkdirs();
+
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("android.intent.extra.quickCapture", true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext()
+                    .getPackageName() + ".provider", createFileName());
+        } else {
+            uri = Uri.fromFile(createFileName());
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+        // Lets the camera app read and write the content uri it receives as output.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        startActivityForResult(intent, 1034);
     }
 
     /**
